The floor chooser adapter can tell the RecyclerView a row count that does not match the floors it has prepared. The count and the position of the "more" row are recomputed from floors, maxEntries and the scroll offset on every call, while the rows themselves come from the last rebuild. If any of those values changes without a rebuild, binding shifts rows wrongly or reads past the prepared floors and crashes. The adapter should report only the window it last built. Callers should also be able to replace the floors or the selection in one step that rebuilds the window.

The adapter keeps two views of the same state. visibleFloors is a snapshot that updateVisibleEntries and fillWithoutSelection fill and then announce with notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder do not read that snapshot, though. getItemCount returns Math.min(floors.size(), getVisibleCount()). getItemViewType returns the more type when floors.size() > getVisibleCount() and the position is 0. onBindViewHolder decides whether to shift by one by comparing visibleFloors.size() with getItemCount(). So two of the three callbacks read live fields, and the third compares the snapshot against a live value.

As long as every change to floors, selectedFloor, maxEntries or scrollPosition is followed at once by a rebuild, both views agree. The file-level comment even spells out that assigning floors or selectedFloor directly does not rebuild the window. But floors, selectedFloor and maxEntries are all public and mutable. Nothing stops the RecyclerView from asking for a count or binding a row between an assignment and the rebuild, or after an assignment that never gets a rebuild.

Take ten floors with maxEntries 4 and scrollPosition 0, after a proper rebuild with nothing selected. visibleFloors holds floors 0, 1 and 2, and there are four rows: the more row and three floors. Now assign floors a list of two without rebuilding. getItemCount becomes min(2, 4) = 2, and getItemViewType no longer reports a more row because 2 is not greater than 4. onBindViewHolder sees that visibleFloors.size() is 3, not 2, so it subtracts one. Binding position 0 then calls visibleFloors.get(-1) and throws. If instead maxEntries is raised to 6 on the same ten floors, getItemCount becomes 6 while visibleFloors still has three entries. Position 5 maps to index 4, which is out of range. Lowering maxEntries to 2 does not crash, but it shows the more row and only the first prepared floor, which matches neither the old window nor the new one.

The cause is that the decision "is there a more row" is made twice from different inputs. updateVisibleEntries makes it when it chooses between copying everything and leaving a row free. The three callbacks make it again from live fields. I want that decision made once, at rebuild time, and stored next to visibleFloors. Then the callbacks only translate positions against what was actually prepared.

I add a private boolean, moreEntryShown, that the rebuild sets together with visibleFloors. updateVisibleEntries clears it right after clearing visibleFloors. The all-fit branch therefore leaves it false, which matches the fact that no row is held back there. The window branch around the selection sets it just before notifying, and fillWithoutSelection sets it too. fillWithoutSelection is public and may be called on its own after a clear, so it must keep the flag in line with what it appends. I keep the field private because the invariant only holds if the rebuild is its only writer. The other fields stay public as they are, since other code assigns them.

There is one subtle case: a visible count of zero while floors overflow. Today that happens when the scroll offset is positive but below stepSize. Both filling paths append getVisibleCount() - 1 floors, which here is nothing. getItemCount gives min(N, 0) = 0, so no rows appear at all, not even the more row. To keep that, the flag is set to getVisibleCount() > 0 rather than plain true. With a visible count of one the window paths append no floors, the flag is true, and the adapter reports one row of the more type. That is the same as today's min(N, 1) = 1 with the more type at position 0.

getItemCount then becomes visibleFloors.size() plus one when the flag is set. getItemViewType returns the more type exactly when the flag is set and the position is 0. onBindViewHolder subtracts one exactly when the flag is set. All three now read only the snapshot, so a count can never exceed what can be bound, whatever the live fields hold.

For callers that already rebuild right after every change, the numbers stay the same. When all floors fit, the old count min(N, count) equals N, which is visibleFloors.size() with no more row. When they overflow with a positive count, the window paths leave count - 1 floors plus the more row, so the sum is count, again min(N, count). The more type still sits only at position 0, and the shift in binding is the same one as before. In the ten-floor example, after a rebuild the adapter reports four rows, position 0 is the more row, and position 1 binds visibleFloors index 0, as it does today.

The second half of the need is avoiding the stale state in the first place. setScrollPosition already assigns and rebuilds in one call. Floors and the selection have no such entry point. I add setFloors and setSelectedFloor that assign and then call updateVisibleEntries. setFloors turns null into an empty list, the same conversion the chooser view performs today before it assigns floors and calls updateVisibleEntries. The chooser view assigns selectedFloor after that rebuild. So the window it shows is probably built for the previous selection, and the newly selected floor may sit outside it until something else triggers a rebuild. setSelectedFloor gives it a single call that avoids this, though switching the view over is a separate step.

I considered making getItemCount and friends call updateVisibleEntries lazily, or rebuilding whenever a field is read. Rebuilding inside getItemCount would call notifyDataSetChanged from inside a layout pass, which RecyclerView does not tolerate. Turning the public fields into private ones behind setters would break the existing direct assignments. Storing the decision and offering setters keeps every existing line compiling and behaving as before.

The checked state in onBindViewHolder still compares against the live selectedFloor. That is intentional. It does not affect counts or positions, so a direct assignment to selectedFloor without a rebuild can at worst move the check mark on the rows already shown, never break binding. The header comment currently claims the callbacks read the same count to map positions. I rewrite it to say they read the rebuilt window, to name the two new setters, and to keep the warning that direct field assignment still needs updateVisibleEntries afterwards.

A test should first build the adapter with ten floors, stepSize 50, maxEntries 4 and no selection. It should then check four rows, type 1 at position 0 and type 0 elsewhere, and that binding position 1 uses floor 0. It should then assign a two-element list to floors directly and confirm that getItemCount is still 4 and that every position up to 3 binds without an exception. Next, setFloors with the two-element list should give two rows, both of type 0. A scroll offset of 30 on overflowing floors should give zero rows, and an offset of 60 should give a single more row. setSelectedFloor on a floor near the end should yield the same visibleFloors as assigning the field and calling updateVisibleEntries by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a window of floors in a RecyclerView, capped by a visible count, and puts a "more" row at
  * position 0 when the floors do not all fit. setScrollPosition and updateVisibleEntries rebuild
- * visibleFloors from floors, selectedFloor and getVisibleCount, then call notifyDataSetChanged.
- * getItemCount, getItemViewType and onBindViewHolder read the same count to map adapter positions
- * onto visibleFloors. Assigning floors or selectedFloor directly does not rebuild the window, so
- * updateVisibleEntries has to run afterwards.
+ * visibleFloors from floors, selectedFloor and getVisibleCount, record whether a more row is
+ * shown, then call notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder read
+ * only that rebuilt window, so they agree with each other even while floors, selectedFloor or
+ * maxEntries hold values that have not been rebuilt yet. setFloors and setSelectedFloor assign and
+ * rebuild in one step; assigning the fields directly still needs updateVisibleEntries afterwards.
  */
 package app.map.floor;
 
@@ -53,6 +54,10 @@
      */
     public List<SortablePoint> visibleFloors = new ArrayList<>();
     /**
+     * Whether the last rebuild left a more row at position 0; set together with visibleFloors.
+     */
+    private boolean moreEntryShown;
+    /**
      * Raw scroll offset set through setScrollPosition; zero or a negative value means the full
      * maxEntries rows are allowed.
      */
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Replaces all floors and rebuilds the visible window; null is treated as an empty list.
+     */
+    public void setFloors(List<SortablePoint> floors) {
+        this.floors = floors == null ? new ArrayList<>() : floors;
+        updateVisibleEntries();
+    }
+
+    /**
+     * Changes the selected floor, or clears it with null, and rebuilds the visible window so the
+     * selection is kept inside it.
+     */
+    public void setSelectedFloor(SortablePoint selectedFloor) {
+        this.selectedFloor = selectedFloor;
+        updateVisibleEntries();
+    }
+
+    /**
      * Rebuilds visibleFloors in one of three ways: all floors when they fit; the first floors when
      * nothing is selected or the selection is not in floors; otherwise a contiguous window around
      * the selection. In the last two cases one row is left for the more entry, so visibleFloors
@@ -97,6 +119,7 @@
      */
     public final void updateVisibleEntries() {
         visibleFloors.clear();
+        moreEntryShown = false;
         // Everything fits, so no more row is needed and the min below equals floors.size().
         if (floors.size() <= getVisibleCount()) {
             for (int i = 0; i < Math.min(floors.size(), getVisibleCount()); i++) {
@@ -162,6 +185,8 @@
             for (int i = 0; i < Math.min(getVisibleCount() - 1, floors.size()); i++) {
                 visibleFloors.add(floors.get(startPosition++));
             }
+            // The more row exists as soon as at least one row is visible at all.
+            moreEntryShown = getVisibleCount() > 0;
             notifyDataSetChanged();
         } else {
             fillWithoutSelection();
@@ -169,13 +194,15 @@
     }
 
     /**
-     * Takes the first getVisibleCount() - 1 floors, leaving a row for the more entry. It appends
-     * without clearing, so the caller clears visibleFloors first, as updateVisibleEntries does.
+     * Takes the first getVisibleCount() - 1 floors, leaving a row for the more entry, and marks
+     * that row as shown unless no row is visible at all. It appends without clearing, so the
+     * caller clears visibleFloors first, as updateVisibleEntries does.
      */
     public final void fillWithoutSelection() {
         for (int i = 0;i < getVisibleCount() - 1; i++) {
             visibleFloors.add(floors.get(i));
         }
+        moreEntryShown = getVisibleCount() > 0;
         notifyDataSetChanged();
     }
 
@@ -205,10 +232,10 @@
             // The more row has no floor data to bind; only its click handler is set.
             moreHolder.textView.setOnClickListener(view -> MoreViewHolder.onMoreClick(moreListener, view));
         } else if (holder instanceof FloorEntryViewHolder) {
-            // When a more row exists it occupies position 0, so floor rows shift by one. Example:
-            // 4 rows with 3 visible floors maps position 1 to visibleFloors index 0; when all
-            // floors fit the sizes match and no shift is applied.
-            int correctedPosition = visibleFloors.size() == getItemCount() ? position : position - 1;
+            // When the last rebuild left a more row it occupies position 0, so floor rows shift by
+            // one. Example: 4 rows with 3 visible floors maps position 1 to visibleFloors index 0;
+            // when all floors fit no shift is applied.
+            int correctedPosition = moreEntryShown ? position - 1 : position;
             final SortablePoint floor = visibleFloors.get(correctedPosition);
             FloorEntryViewHolder floorHolder = (FloorEntryViewHolder) holder;
             // Checked state uses toKey() equality, the same test updateVisibleEntries uses to find
@@ -224,17 +251,16 @@
 
     @Override
     public int getItemCount() {
-        // After updateVisibleEntries with a visible count of at least one, this is
-        // visibleFloors.size() + 1 when a more row is shown and visibleFloors.size() when
-        // everything fits.
-        return Math.min(floors.size(), getVisibleCount());
+        // Read from the last rebuilt window, so it always matches what onBindViewHolder can
+        // bind: visibleFloors.size() + 1 when a more row is shown, visibleFloors.size() otherwise.
+        return visibleFloors.size() + (moreEntryShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The more row appears only when floors overflow the visible count, and then always at
+        // The more row appears only when the last rebuild left one, and then always at
         // position 0.
-        if (floors.size() > getVisibleCount() && position == 0) {
+        if (moreEntryShown && position == 0) {
             return 1;
         }
         return 0;
